Clicking a brand in the shop-by-brands list always opens the products-by-brand screen. A host screen cannot react to the choice itself, for example to apply the brand as a filter in place or to close a picker. Hosts need a way to be told which brand was clicked and to decide whether the usual navigation still happens. The stored brand selection and the clearing of search and filter data should behave as they do today. Hosts that set nothing must see exactly the current behaviour.

The click handler in `MyViewHolder` first reads the brand ID and name for the clicked row. It writes them to the "productsByBrandsID" preferences, blanks the stored search JSON and clears the two filter preference files. It then always calls `gotoProductsByBrandsIDFragment`, passing the constructor tag through when it is 0 and 27 otherwise. That last step replaces `main_content` and pushes onto the back stack. No host can stop that from happening or find out which brand was chosen, short of reading the public `brandID` and `brandName` fields at some later moment. Nothing tells a host when that moment is.

The adapter's own job is to list brands and turn a click into a brand selection. Opening one particular screen is only a default. What is missing is a hook at the point of selection. I will add a small nested callback interface that receives the brand ID and name. It returns a boolean: true means the host has handled the click and the default navigation is skipped. False means the adapter carries on as now. Returning a boolean rather than void lets one listener type cover both "observe" and "take over". An observer that returns false leaves the current flow untouched.

The code offers other routes, but they are worse. Subclassing the adapter and overriding the private navigation method is not possible, and making it protected would tie hosts to the adapter's internals. Polling the public fields gives no moment to act. Adding a boolean "don't navigate" to the constructor would let a host suppress navigation but still not tell it what was chosen. A callback gives both.

I call the listener after the preferences are written and the filters cleared, and just before the tag branch. That keeps the stored state the same whichever path runs, so a host that handles the click can still rely on "productsByBrandsID" holding the choice. It also means the filter and search clearing still happens. I say this in the comment next to the check so nobody expects the listener to prevent it.

The listener is set through a setter that also accepts null to clear it. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before: with no listener the field stays null and the check is skipped. The doc comment on `gotoProductsByBrandsIDFragment` says it replaces `main_content` under tag "3". I extend it to say that this now happens only when no listener has claimed the click, so the comment stays true.

Take an adapter built with tag 5 and a click on a row whose brand ID is "12" and name is "Brand A". Today the preferences receive "12" and "Brand A", the filters are cleared, and the products screen opens with Tag 27. With no listener the new code does exactly that. With a listener that returns false, the listener gets "12" and "Brand A" and the products screen still opens with Tag 27. With a listener that returns true, the preferences and filters change in the same way, but no fragment transaction is committed and no slide transition is requested.

On edge cases, the listener is read at click time, so setting or clearing it after the adapter is attached takes effect on the next click. The values passed are the same strings assigned to `brandID` and `brandName`, so the public fields and the callback never disagree. I leave the position lookup, the tag mapping and the preference keys alone, since saved data and the products fragment probably depend on them.

A test should pin down the three cases above. Without a listener, a click still leads to a committed transaction with the mapped tag. With a listener returning false, it is called once with the clicked brand and navigation still happens. With a listener returning true, the preferences hold the brand while no transaction is started. A fourth check should confirm that passing null to the setter restores the default behaviour.

@@ -29,6 +29,15 @@
      */
     public String brandID = "", brandName = "";
     private Fragment mFragment = new Fragment();
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Lets the host react to a brand click. Return true to handle the click yourself and skip
+     * opening the products screen; return false to keep the default navigation.
+     */
+    public interface OnBrandClickListener {
+        boolean onBrandClick(String brandID, String brandName);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CTextView textViewName;
@@ -66,6 +75,13 @@
                     mContext.getSharedPreferences("filteredSubOptionsSelected", 0).edit().clear().commit();
                     mContext.getSharedPreferences("filteredOptions", 0).edit().clear().commit();
 
+                    // A listener that returns true takes over the click; the brand is already
+                    // stored and the filters cleared above, but no products screen is opened.
+                    if (onBrandClickListener != null
+                            && onBrandClickListener.onBrandClick(brandID, brandName)) {
+                        return;
+                    }
+
                     // Tag 0 is passed through unchanged; any other constructor tag is sent to the
                     // products screen as 27.
                     if (brandsTag == 0) {
@@ -87,6 +103,22 @@
         mContext = context;
         mFragment = fragment;
         brandsTag = tag;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a click listener set from the start.
+     */
+    public ShopByBrandsAdapter(Context context, Fragment fragment, ArrayList<BrandsCategoriesModal> data, int tag,
+                               OnBrandClickListener listener) {
+        this(context, fragment, data, tag);
+        onBrandClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted before the default navigation runs.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        onBrandClickListener = listener;
     }
 
     @Override
@@ -125,7 +157,7 @@
 
     /**
      * Replaces main_content under tag "3" and adds the change to the back stack, so Back returns
-     * to this list.
+     * to this list. Only runs when no OnBrandClickListener has handled the click.
      */
     private void gotoProductsByBrandsIDFragment(String brandsID, String brandsName, int tag) {
         Fragment fragment = new FragmentGetProductsByBrands();
